The body dispatch in this suspend lambda repeats itself. invoke has an arm for every index, and fourteen of them are the same call. The only real differences, that cases 2 and 7 throw away the body's result, are hidden among those copies. invokeSuspend also writes the SongEntity-to-item body five times and the ListLayoutMeasure test twice. I want each distinct behaviour written once, with the special results of cases 2 and 7 easy to see. Every index must still give exactly what it gives today, including out-of-range indexes and the null that case 2 returns to its registry caller.

Right now invoke switches on caseIndex and, in every arm, runs the same expression. It makes a fresh copy through create, casts it back to MultiStateSuspendLambda and calls invokeSuspend with UnitValue.INSTANCE. Thirteen of the fifteen numbered arms and the default arm return that value as it is. Case 2 runs the same expression, discards the value and returns null. Case 7 discards it and returns UnitValue.INSTANCE. So the switch carries sixteen copies of one call to express two small exceptions, and a reader has to compare every arm to find them.

invokeSuspend has the same kind of repetition one level down. Cases 8, 11, 12, 13 and 14 each cast argument to SongEntity, check the result and return CoroutineUtils.songItem of it. They differ only in the local variable name. The comment on case 8 already says these cases share that body. Cases 5 and 6 both cast to ListLayoutMeasure and return whether it is non-null, under the names layoutMeasureA and layoutMeasureB. The comment on case 3 also points out that they apply the same test. The code says "same" in comments but spells each copy out anyway.

This matters for more than looks. If one copy of the song body needs to change, for example to a different factory, someone has to find and edit five arms. Missing one would quietly give one index different behaviour from the others. In invoke, a new body whose result should also be replaced would be one more four-line arm among many near-identical ones. In both places the structure hides what is special.

In invoke I want to run the body once, before any branching, and then switch only on what gets returned. The call is the same for every index, so I can hoist it into a local, bodyResult. After that the switch needs three arms: case 2 returns null, case 7 returns UnitValue.INSTANCE, and default returns bodyResult. The two existing comments about cases 2 and 7 move into those arms unchanged, because they still describe exactly what happens.

I checked that hoisting the call does not change evaluation order in a way anyone could notice. Before, the switch read caseIndex first and then ran create and invokeSuspend. Now create and invokeSuspend run first and caseIndex is read afterwards. caseIndex is a final field set in the constructor, so reading it later gives the same value. Nothing between the call and the switch can change it. Every index still runs the body exactly once. Any exception from create, from the cast, or from inside invokeSuspend still propagates out of invoke before anything is returned, just as before. Case 2 still runs its body, so its side effect of reporting a missing TAG attribute still happens, and only then is null returned.

Out-of-range indexes need a check of their own. Under the present lines an instance with caseIndex 20 takes the default arm of invoke and returns the body result unchanged. Under the new lines 20 is neither 2 nor 7, so it also falls to default and returns bodyResult. Negative indexes behave the same way. The copy that invokeSuspend runs on comes from create in both versions, so whichever body it runs stays the same.

For invokeSuspend I considered pulling the repeated bodies into private helper methods. Stacked case labels are the more natural tool, because these bodies are not just similar but identical. Case 8 gets labels for 11, 12, 13 and 14 stacked with it, and the separate arms for 11 to 14 go away. Case labels in a Java switch need not be in numeric order, so cases 9 and 10 can stay where they are between the song branch and the default. Cases 5 and 6 become one branch in the same way, with a single local named layoutMeasure.

Local variables in a switch body share one scope across all the arms, so the merged branches need names that do not clash with the ones that remain. The song branch uses songArg, which no other arm declares. songArg2 in case 10 keeps its name, because that arm takes the common Song type and builds a SongItem directly, which is a genuinely different body. layoutMeasure likewise clashes with nothing.

The order of operations inside each merged branch stays as it was. The cast of argument comes first, then ResultChecks.throwOnFailure, then the return. That matters, because a wrong argument type gives a ClassCastException before the result check. Case 7 deliberately checks the result before reading argument, and I am leaving case 7 as it is. Its comment already points out that ordering difference.

Two worked examples make the equivalence concrete. Take caseIndex 12 with a SongEntity s. Today invoke takes its case 12 arm. The copy's invokeSuspend takes case 12, binds songArg4 to s and returns CoroutineUtils.songItem(s), and invoke returns that item. After the change invoke computes bodyResult the same way, the copy's invokeSuspend takes the shared branch through its case 12 label, binds songArg to s and returns CoroutineUtils.songItem(s), and the default arm returns that item. Now take caseIndex 7 with a DeferredOperation. Today the body returns UnitValue.INSTANCE and invoke returns UnitValue.INSTANCE from its own arm. After the change the body returns the same value into bodyResult and the case 7 arm returns UnitValue.INSTANCE. The results match in both.

The registry wiring that constructs an instance with caseIndex 2 and a null completion keeps working unchanged. invoke still builds a copy, runs the TAG lookup and hands back null. Nothing about construction, the public fields, or the BinaryFunction and SuspendLambdaBase overrides changes.

Two doc comments need a touch. The comment on invoke currently says only that each call builds a copy and runs its body. I am extending it to say that every index follows that path and only the returned value differs: cases 2 and 7 replace the body's result, and all other indexes, out-of-range ones included, return it unchanged. The comment on invokeSuspend gains a sentence saying that indexes running the same body share a single branch. I am also rewording the case 8 comment from "share this body" to "share this branch", since that is now literally true. The case 3 comment about cases 5 and 6 stays accurate.

A test should call invoke for every index from 0 to 15 with a suitable argument. It should check the returned value against today's behaviour. The points to pin are that case 2 returns null while still reporting a missing TAG, that case 7 returns UnitValue.INSTANCE, that cases 11 to 14 give the same item as case 8 for the same SongEntity, and that cases 5 and 6 both return true for a non-null ListLayoutMeasure and false for null. It should also pin an out-of-range index such as 20 and a negative one, both of which should return the default body's Boolean for a LoadType. Finally it should confirm that a wrongly typed argument still raises ClassCastException from invoke.

@@ -131,54 +131,30 @@
 
     /**
      * Each call builds a fresh copy through create and runs its body at once, with
-     * UnitValue.INSTANCE as the resume value.
+     * UnitValue.INSTANCE as the resume value. Every caseIndex takes this same path, and only the
+     * value handed back differs: cases 2 and 7 replace the body's result, while all others,
+     * out-of-range indexes included, return it unchanged.
      */
     @Override
     public final Object invoke(Object arg, Object completion) {
+        Object bodyResult = ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
         switch (caseIndex) {
-            case 0:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
             case 2:
-                ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
                 // Case 2 drops whatever the body returns and gives back null.
                 return null;
-            case 3:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
             case 7:
-                ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
                 // Case 7 drops the body's result and always returns UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
-            case 8:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 13:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
-            case 14:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
             default:
-                return ((MultiStateSuspendLambda) create(arg, (Continuation) completion)).invokeSuspend(UnitValue.INSTANCE);
+                return bodyResult;
         }
     }
 
     /**
      * Every branch passes result to ResultChecks.throwOnFailure before it returns its value. Each
      * one casts argument to the type its caseIndex expects, so a wrong type throws
-     * ClassCastException, while a null argument passes the cast.
+     * ClassCastException, while a null argument passes the cast. Indexes that run the same body
+     * share a single branch, so each distinct body is written once.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -214,13 +190,10 @@
                 // false for null.
                 return !(item instanceof HeaderItem);
             case 5:
-                ListLayoutMeasure layoutMeasureA = (ListLayoutMeasure) argument;
-                ResultChecks.throwOnFailure(result);
-                return layoutMeasureA != null;
             case 6:
-                ListLayoutMeasure layoutMeasureB = (ListLayoutMeasure) argument;
-                ResultChecks.throwOnFailure(result);
-                return layoutMeasureB != null;
+                ListLayoutMeasure layoutMeasure = (ListLayoutMeasure) argument;
+                ResultChecks.throwOnFailure(result);
+                return layoutMeasure != null;
             case 7:
                 // Here the check runs before argument is read. The body always returns
                 // UnitValue.INSTANCE, and logging applies only when Build.ID is non-null and the
@@ -232,11 +205,15 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                SongEntity songArg1 = (SongEntity) argument;
-                ResultChecks.throwOnFailure(result);
-                // Cases 8 and 11 to 14 share this body, turning a SongEntity into an item through
-                // CoroutineUtils.songItem.
-                return CoroutineUtils.songItem(songArg1);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                SongEntity songArg = (SongEntity) argument;
+                ResultChecks.throwOnFailure(result);
+                // Cases 8 and 11 to 14 share this branch, turning a SongEntity into an item
+                // through CoroutineUtils.songItem.
+                return CoroutineUtils.songItem(songArg);
             case 9:
                 RecomposerState recomposerState = (RecomposerState) argument;
                 ResultChecks.throwOnFailure(result);
@@ -248,22 +225,6 @@
                 ResultChecks.throwOnFailure(result);
                 // Case 10 takes the common Song type and wraps it directly in a new SongItem.
                 return new SongItem(songArg2);
-            case 11:
-                SongEntity songArg3 = (SongEntity) argument;
-                ResultChecks.throwOnFailure(result);
-                return CoroutineUtils.songItem(songArg3);
-            case 12:
-                SongEntity songArg4 = (SongEntity) argument;
-                ResultChecks.throwOnFailure(result);
-                return CoroutineUtils.songItem(songArg4);
-            case 13:
-                SongEntity songArg5 = (SongEntity) argument;
-                ResultChecks.throwOnFailure(result);
-                return CoroutineUtils.songItem(songArg5);
-            case 14:
-                SongEntity songArg6 = (SongEntity) argument;
-                ResultChecks.throwOnFailure(result);
-                return CoroutineUtils.songItem(songArg6);
             default:
                 LoadType loadType = (LoadType) argument;
                 ResultChecks.throwOnFailure(result);
